Direct delivery from the cooking pot only works when the returned stack holds exactly one item. When a recipe hands back several containers in one stack, a count of 2 or more is refused as invalid and the direct route is skipped, even when the owner is the pot's only viewer and has plenty of room. Delivery should accept any non-empty stack up to the item's own max stack size. It should go ahead only when the owner's 36 main slots can take the whole count, so that no stack is inserted partly and no result changes for single items.

Today deliver refuses a stack unless method_7947 on returned gives exactly 1. The comment beside the check says so outright: a count of 2 is logged as invalid_stack. Everything after that point assumes a single unit. The prescan stops at the first empty slot, or at the first slot holding the same item instance with an equal tag and a count below its method_7914. One such slot is enough proof of room for one item, but not for several. So the single-item rule is not a separate policy. It is what keeps the room check honest, and lifting it means rewriting the prescan as well.

The cost of the rule is plain from how the method is used. The caller wraps it in an if, so a false result sends the stack down whatever fallback the caller has, probably dropping it or leaving it in the pot. A stack of two returned containers never reaches the owner directly, even in the best case: the owner is the only viewer, passes method_5443, and has an empty inventory.

What I want is for the count check to accept anything from 1 up to the returned stack's own method_7914. The room check should then answer a different question. The question is no longer whether some slot has space. It is how much space the first 36 slots have in total for this item, and whether that reaches the count. An empty slot can take up to the returned stack's max count. A slot holding the same item instance with an equal tag can take its own method_7914 minus its method_7947. Summing those, and stopping as soon as the sum reaches the needed count, gives a number I can compare against count.

I considered a narrower alternative: require one single slot that can take the whole count. It is simpler, but it refuses cases that fit fine. For example, two partial stacks of the same item with one free unit each, and no empty slot, have room for a stack of 2. method_7394 on the inventory probably spreads an inserted stack over existing matching slots before empty ones, so a summed check matches how the insert behaves. Requiring a single slot would be stricter than the insert itself.

The reason to demand the whole count up front, and not just any room at all, is the success rule at the end. deliver copies returned with method_7972, inserts the copy, and reports success only when the copy's count has fallen to 0. The caller then acts on that boolean. If three units were handed in and only two went in, deliver would report false and the caller would fall back with the full original stack. The owner would end up with duplicates. By refusing with inventory_full before any insert unless the whole count fits, I keep the existing all-or-nothing meaning of the return value. I also keep the insert exactly as it is: returned is never passed to method_7394, and done still means the copy's count reached 0.

The rewrite falls into a few pieces. The invalid_stack test splits into two checks. The first is the method_7960 check as before. The second reads count once and compares it with 1 and with method_7914 on returned. Both failures still log the plain invalid_stack reason, so the log text stays the same. The 36 becomes a named constant, because the number now appears in the helper that does the scan and the bound should read as one fact about the player inventory rather than a bare literal.

The scan moves out of deliver into its own helper taking the inventory, the returned stack, and the needed count. That lets deliver read as a sequence of checks with one-statement exits, matching how it is already written. The item and tag lookups on returned move into the helper with the scan, since nothing else in deliver uses them.

A small number helper wraps call plus the Number cast plus intValue. The count and max-count lookups now occur six times across deliver and the scan, and the cast pattern is noisy at every one of them. It sits next to call and field, since it is another lookup.

For a matching slot, I clamp the room at zero with Math.max. A slot that already holds more than its reported max should contribute nothing rather than subtract from the total. The old code simply skipped such a slot because its count was not below the max, and the clamp keeps that. The loop condition stops when either the 36 slots are exhausted or room has reached needed, which mirrors the old early break.

Comments have to follow the code. The file header says deliver hands over a single returned stack and prescans 36 slots for room. The class javadoc says it inserts a returned single stack. The comment on the count check says a count of 2 is refused. The prescan comment describes the first-slot rule. All of these become false, so each is reworded to describe the summed room check and the 1-to-max range. The last comment gains a clause saying that a count of 0 means every unit went in.

For a single item nothing should change, and I checked that by case. With count 1, the new count check passes whenever the old one did, because any item's max count is at least 1. In the scan, an empty slot adds the returned max count, which is at least 1. A matching slot adds a positive amount exactly when its count is below its max. So room reaches 1 exactly when the old loop would have set available to true. The only behavioural difference for count 1 is two extra reflective reads of method_7914 on returned.

Now two concrete inputs. First, a stack of 2 of a stackable item, with the owner as sole viewer and slot 0 empty. Under the present lines the count check sees 2, not 1, and the method logs invalid_stack with delivered=false. Under the new lines the count passes, since 1 ≤ 2 ≤ max. The scan sees slot 0 empty and adds the returned max, which is at least 2, then stops. The copy is inserted and its count drops to 0, so the result is owner_viewer_insert with delivered=true.

Second, the same stack of 2 where every main slot is full of other items except one slot holding the same item one short of its max. The scan finds room 1, which is less than 2, so the result is inventory_full and false, and nothing is inserted. A count-1 stack in that same inventory still finds room 1 and is delivered, exactly as today.

Tests should pin down four things. Count 1 behaves as before in both the empty-slot case and the one-short matching-slot case. Count 2 is delivered when the summed room across two partially filled matching slots reaches 2 with no empty slot. Count 2 is refused as inventory_full when the room sums to 1. A stack whose count exceeds its own method_7914 is refused as invalid_stack. The viewer discovery, the owner checks and the wrong_station path are untouched. Whether the caller ever passes stacks larger than one in practice still has to be checked, but no count-1 stack it passes gets a different answer.

@@ -1,10 +1,11 @@
 /*
- * Hands a single returned stack directly to the cooking pot's owner, making every game call
- * through reflection. deliver checks the station and the stack. It then counts the world's players
- * whose open menu is bound to this pot, and goes on only when exactly one exists and that player
- * passes the owner checks. It prescans 36 slots for room, inserts, and reports success from the
- * inserted object's count. call and field do the lookups, and log prints a tagged line and returns
- * its flag so each exit is one statement.
+ * Hands a returned stack of one or more items directly to the cooking pot's owner, making every
+ * game call through reflection. deliver checks the station and the stack. It then counts the
+ * world's players whose open menu is bound to this pot, and goes on only when exactly one exists
+ * and that player passes the owner checks. It sums the room in 36 slots for the whole count,
+ * inserts, and reports success from the inserted object's count. call, number and field do the
+ * lookups, room does the prescan, and log prints a tagged line and returns its flag so each exit
+ * is one statement.
  */
 package fyi.fairehaven.letsdodelight.compat;
 
@@ -13,12 +14,14 @@
 import java.util.Objects;
 
 /**
- * Direct-delivery fallback with the inventory contract reflected. Inserts a returned single stack into the
+ * Direct-delivery fallback with the inventory contract reflected. Inserts a returned stack, whole, into the
  * inventory of the cooking pot's owner when that owner is the pot's only viewer.
  */
 public final class PotBucketDelivery {
     private static final String POT = "net.satisfy.farm_and_charm.core.block.entity.CookingPotBlockEntity";
     private static final String MENU = "net.satisfy.farm_and_charm.client.gui.handler.CookingPotGuiHandler";
+    /** The player inventory slots the room prescan covers, 0 through 35. */
+    private static final int MAIN_SLOTS = 36;
 
     /**
      * Invokes the first public method, inherited ones included, whose name and arity fit and whose
@@ -65,9 +68,40 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Calls a no-argument method expected to return a number and gives its int value, for the
+     * count and max count lookups that the stack checks and the room scan repeat.
+     */
+    private static int number(Object target, String name) throws ReflectiveOperationException {
+        return ((Number) call(target, name)).intValue();
+    }
+
     private static boolean log(String reason, boolean delivered) {
         System.out.println("[LDD-r34a-POT-BUCKET] " + reason + " delivered=" + delivered);
         return delivered;
+    }
+
+    /**
+     * Sums how many more of the returned item the first MAIN_SLOTS slots can take, stopping once
+     * needed is reached. An empty slot holds up to the returned stack's own max count, and a slot
+     * with the same item instance and an equal tag holds up to its max count less what it has.
+     */
+    private static int room(Object inventory, Object returned, int needed)
+            throws ReflectiveOperationException {
+        Object item = call(returned, "method_7909");
+        Object tag = call(returned, "method_7969");
+        int limit = number(returned, "method_7914");
+        int room = 0;
+        for (int slot = 0; slot < MAIN_SLOTS && room < needed; slot++) {
+            Object stored = call(inventory, "method_5438", slot);
+            if (((Boolean) call(stored, "method_7960"))) {
+                room += limit;
+            } else if (call(stored, "method_7909") == item
+                    && Objects.equals(tag, call(stored, "method_7969"))) {
+                room += Math.max(0, number(stored, "method_7914") - number(stored, "method_7947"));
+            }
+        }
+        return room;
     }
 
     public static boolean deliver(Object potEntity, Object returned) {
@@ -77,9 +111,14 @@
                     || !potEntity.getClass().getName().equals(POT)) {
                 return log("wrong_station", false);
             }
-            // The stack must give false from method_7960 and exactly 1 from method_7947, so a
-            // count of 2 is refused as invalid_stack.
-            if (((Boolean) call(returned, "method_7960")) || ((Number) call(returned, "method_7947")).intValue() != 1) {
+            // The stack must give false from method_7960 and a method_7947 count from 1 up to its
+            // own method_7914, so a count of 2 passes for a stackable item while an overfull
+            // stack is refused as invalid_stack.
+            if (((Boolean) call(returned, "method_7960"))) {
+                return log("invalid_stack", false);
+            }
+            int count = number(returned, "method_7947");
+            if (count < 1 || count > number(returned, "method_7914")) {
                 return log("invalid_stack", false);
             }
             Object world = call(potEntity, "method_10997");
@@ -111,33 +150,17 @@
                 return log("no_unique_owner_viewer viewers=" + discovered, false);
             }
             Object inventory = call(resolved, "method_31548");
-            Object item = call(returned, "method_7909");
-            Object tag = call(returned, "method_7969");
-            boolean available = false;
-            // This is only a prescan: the first empty slot, or a slot holding the same item
-            // instance with an equal tag and a count below method_7914, allows the insert.
-            for (int slot = 0; slot < 36; slot++) {
-                Object stored = call(inventory, "method_5438", slot);
-                if (((Boolean) call(stored, "method_7960"))) {
-                    available = true;
-                    break;
-                }
-                if (call(stored, "method_7909") == item
-                        && Objects.equals(tag, call(stored, "method_7969"))
-                        && ((Number) call(stored, "method_7947")).intValue()
-                        < ((Number) call(stored, "method_7914")).intValue()) {
-                    available = true;
-                    break;
-                }
-            }
-            if (!available) {
+            // This is only a prescan: the whole count must fit across the first MAIN_SLOTS
+            // slots, so a stack that could only land partly in the inventory is refused up front
+            // and the all-or-nothing result below keeps its meaning.
+            if (room(inventory, returned, count) < count) {
                 return log("inventory_full", false);
             }
             // returned itself is never passed to method_7394, and success means the count of the
-            // method_7972 result fell to 0.
+            // method_7972 result fell to 0, so every unit of the stack went in.
             Object copy = call(returned, "method_7972");
             call(inventory, "method_7394", copy);
-            boolean done = ((Number) call(copy, "method_7947")).intValue() == 0;
+            boolean done = number(copy, "method_7947") == 0;
             return log("owner_viewer_insert", done);
         } catch (ReflectiveOperationException | RuntimeException error) {
             return log("error=" + error.getClass().getSimpleName() + ":" + error.getMessage(), false);
